The cash-out test checks money too loosely. The host's balance only has to reach 52 after the gift, so money left by earlier runs can satisfy that even if the gift adds nothing. After the withdrawal, the lower balance is read only from the screen that made it, so nothing shows that it was really recorded. The test should prove that the gift raises the balance by exactly 52, and that a cash screen opened later shows the reduced balance and the saved payout account, refuses an amount no longer covered, and allows another withdrawal.

The test follows money from a gift to a withdrawal, but two of its balance checks can pass when the step they stand for did nothing. The first comes right after the gift: the host's cash screen is opened, the test waits until tv_money is at least 52, and then asserts the same bound. The comment there gives the reason, which is that earlier runs may have left more. That tolerance is needed, but it also lets the leftover money answer for the gift.

Take a host who already has 60. If the gift credits nothing, the screen shows 60, the wait ends because 60 is at least 52, the assertion holds, and the rest of the test carries on from 60. With a starting balance of 0 the same fault would be caught, so the strength of the check depends on what ran before. A test that becomes weaker as the backend fills up is worth tightening.

The second weak spot is the end. The withdrawal of 1.5 is judged by the value on the screen that sent it. For a balance of 52.0 that screen must show 50.5, which is right as far as it goes. But a screen could subtract 1.5 from its own text and satisfy this, with nothing recorded behind it. The saved payout account has the same limit, since its text is compared only on the cash screen that was already open.

For the gift, I read the host's balance before it is sent and then require a rise of exactly 52. With 60 at the start, the wait now looks for more than 60 and the assertion expects 112, so an uncredited gift fails at 60. With 0 at the start it expects 52, as before. The existing bound of at least 52 stays next to the new comparison, because it costs nothing and no check should be lost here.

I considered having the backend put the host's balance at a known figure, which would make the numbers fixed. I would have to confirm that it offers such a thing for a host's income, and it would discard a property the test has on purpose, namely that it tolerates earlier money. Comparing two readings keeps that property and needs only the screen.

The reading before the gift needs care with timing. A balance of 0 looks the same as one that has not arrived, so there is no condition on the text that says loading is over. I therefore let idleUntil run its whole wait with a condition that never holds, and only then read tv_money. If loading were slower than that wait, the reading would probably be too low and the exact comparison would fail when money was left over, which is a loud failure and not a false pass.

For the end, I open a second cash screen after the withdrawal and wait in the same way. It has not taken part in the withdrawal, so the 50.5 it shows has to come from loading. I compare its account text with accountText on the first screen, which the test has already checked against the expected string. Waiting for the full time matters here too: stopping as soon as the balance looks right could leave the account text still empty.

The new screen also allows a sharper shortfall case. The present one asks for one more than the whole part of the balance, so 53 against 52.0, which is too much before any withdrawal as well as after. Asking the reopened screen for one less than the first balance gives 51.0 against 50.5. That amount was covered before the withdrawal and is not covered now, so it is refused only if the limit follows the reduced balance.

Then the reopened screen withdraws 2 and must go from 50.5 to 48.5. This also says something about the account: without one, the click sends no request and opens the account screen, so the balance would never fall. I compare with the value read from that screen and not with a computed one when waiting, because a subtraction in doubles could come out a hair above the shown figure and end the wait too soon.

Toasts need a different check for these repeated messages. ShadowToast.showedToast is satisfied by any earlier toast with the text, and by then both the shortfall and the success message have been shown once. Looking only at the latest text is not enough either, because the latest one before the repeated steps is probably the success message of the first withdrawal. So I note shownToastCount before each click and require both a higher count and the right latest text. The first occurrences can keep showedToast.

All of this has to stay in the one test method. The flow relies on the host having no payout account when the first click happens, and a separate test that saves an account for the same host could run first and break that. Continuing in the same method fixes the order. Opening the screen now happens three times and withdrawing four times, so each gets a small helper, and the first two withdrawals use it with the same amounts as today. The opening comment has to change as well, since it says balances are compared with the one read at the start.

What the finished test pins down is a chain of readings: before the gift, 52 more after it, 1.5 less on the same screen and again on a new one, then 2 less. I keep the 0.001 tolerance throughout, since a balance may have decimals. I leave out withdrawing exactly the whole balance, because whether the limit includes equality still has to be checked in the screen itself, and that is a question apart from whether recorded money is shown correctly. The cost is two more full waits, which I accept because both readings lack a safe earlier signal.

@@ -3,8 +3,10 @@
  * order service; the host then opens the cash screen, is sent to the account screen because no
  * payout account exists, saves one, and withdraws. The two screens are linked by hand: the intent
  * the cash screen started is built into the account screen, and the result is fed back with
- * receiveResult so the cash screen reloads the account. Balance checks compare against the balance
- * read at the start, so money left by earlier runs does not break them.
+ * receiveResult so the cash screen reloads the account. A cash screen opened afterwards must show
+ * the reduced balance and the saved account, and withdraws once more. Balance checks compare against
+ * earlier readings, the first taken before the gift, so money left by earlier runs does not break
+ * them.
  */
 package dalravex.customer.wallet;
 
@@ -52,8 +54,36 @@
         return Double.parseDouble(((TextView) screen.findViewById(id)).getText().toString());
     }
 
+    /** Opens a new cash screen for whoever is logged in. */
+    private static CashActivity openCash() {
+        return Robolectric.buildActivity(CashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashActivity.class)).setup().get();
+    }
+
+    private static void withdraw(CashActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.ed_money)).setText(amount);
+        screen.findViewById(R.id.tv_cash).performClick();
+    }
+
+    /**
+     * showedToast is satisfied by any earlier toast with the same text. For a message that was shown
+     * before, this requires a toast since the count was taken, and the text on the latest one.
+     */
+    private static void assertNewToast(int countBefore, String text) {
+        assertTrue(ShadowToast.shownToastCount() > countBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void hostSetsThePayoutAccountAndWithdraws() {
+        // The host's balance is read before the gift, to tell the gift from money left by earlier
+        // runs. The wait runs its whole length because a balance of 0 looks the same as one that has
+        // not loaded yet.
+        TestBackend.login("13800000003", "host10003");
+        CashActivity beforeGift = openCash();
+        TestBackend.idleUntil(() -> false);
+        double before = shown(beforeGift, R.id.tv_money);
+
         // a user gives host 10003 a gift of 520 diamonds, which the host may cash out (10 to 1 yuan)
         TestBackend.login("13800000005", "user10005");
         // The sender gets exactly the gift's price before sending, so the send succeeds whatever
@@ -68,13 +98,13 @@
         assertEquals(1, RetrofitClient.getInstance().create(OrderService.class).sendGift(gift).toBlocking().first().getCode());
 
         TestBackend.login("13800000003", "host10003");
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CashActivity.class)).setup().get();
-        // At 10 diamonds to 1 yuan, 520 diamonds give 52. The check uses at least 52 because
-        // earlier runs may have left more.
-        TestBackend.idleUntil(() -> shown(cash, R.id.tv_money) >= 52);
+        CashActivity cash = openCash();
+        // At 10 diamonds to 1 yuan, 520 diamonds give 52. Earlier runs may have left more, so the
+        // balance must be at least 52 and exactly 52 above the one read before the gift.
+        TestBackend.idleUntil(() -> shown(cash, R.id.tv_money) > before);
         double money = shown(cash, R.id.tv_money);
         assertTrue(money >= 52);
+        assertEquals(before + 52, money, 0.001);
 
         // With no payout account yet, the click sends no request: it shows a toast and opens the
         // account screen.
@@ -106,17 +136,37 @@
         TestBackend.idleUntil(() -> accountText.getText().toString().equals("支付宝 ajie@example.com"));
         assertEquals("支付宝 ajie@example.com", accountText.getText().toString());
 
-        EditText amount = cash.findViewById(R.id.ed_money);
         // One more than the whole part of the balance always exceeds it; for a balance of 52.0 the
         // amount is 53, which triggers the shortfall toast.
-        amount.setText(String.valueOf((int) money + 1));
-        cash.findViewById(R.id.tv_cash).performClick();
+        withdraw(cash, String.valueOf((int) money + 1));
         assertTrue(ShadowToast.showedToast("可提现金额不足"));
-        amount.setText("1.5");
-        cash.findViewById(R.id.tv_cash).performClick();
+        withdraw(cash, "1.5");
         TestBackend.idleUntil(() -> shown(cash, R.id.tv_money) < money);
         assertTrue(ShadowToast.showedToast("提现申请已提交"));
         // For a balance of 52.0, the screen must now show 50.5.
         assertEquals(money - 1.5, shown(cash, R.id.tv_money), 0.001);
+
+        // The screen that made the withdrawal could show that balance by itself. A newly opened one
+        // has to load the balance and the payout account, so it shows what was recorded.
+        CashActivity reopened = openCash();
+        TestBackend.idleUntil(() -> false);
+        double rest = shown(reopened, R.id.tv_money);
+        assertEquals(money - 1.5, rest, 0.001);
+        TextView savedAccount = reopened.findViewById(R.id.tv_account);
+        assertEquals(accountText.getText().toString(), savedAccount.getText().toString());
+
+        // One less than the first balance was covered before the withdrawal and no longer is: for a
+        // first balance of 52.0 this asks for 51.0 out of 50.5.
+        int toasts = ShadowToast.shownToastCount();
+        withdraw(reopened, String.valueOf(money - 1));
+        assertNewToast(toasts, "可提现金额不足");
+
+        // The saved account is enough to withdraw again. Without one the click would send no request
+        // and the balance would not fall.
+        toasts = ShadowToast.shownToastCount();
+        withdraw(reopened, "2");
+        TestBackend.idleUntil(() -> shown(reopened, R.id.tv_money) < rest);
+        assertNewToast(toasts, "提现申请已提交");
+        assertEquals(rest - 2, shown(reopened, R.id.tv_money), 0.001);
     }
 }
